When the margin is half the requested width or height or more, the framed artwork ends up off centre, and with a bigger margin it falls outside the bitmap, leaving a blank image. The artwork should stay centred and inside the requested box however large the margin is. Results for margins that already fit, including a margin of zero, should stay as they are.

The transform sizes the inner box by taking twice the margin off each side length, and clamps the result to at least 1 pixel. The position gets no such treatment: the destination rect always starts at the raw margin on both axes. As long as the margin fits, size and position agree and the gap is equal on opposite sides. Once the clamp takes effect they no longer describe the same box, because the width has been corrected and the offset has not.

Take a 100 by 100 output with margin 60. The width is 100 minus 120, which is clamped to 1, and the pixel is drawn from 60 to 61, past the centre. With margin 120 the rect runs from 120 to 121, entirely outside the bitmap, so only the erased transparent background remains. Non-square boxes get there sooner: at 300 by 40 with margin 48 the width is a sensible 204, but the height becomes 1 and is drawn from 48 to 49, below a 40-pixel bitmap. The whole image is lost although the horizontal axis has plenty of room.

Centring the rect while keeping the clamped size would repair most of this, but a 1-pixel box cannot sit exactly in the middle of an even length, and size and offset would still come from two separate rules. I prefer to limit the margin itself to (size - 1) / 2 and derive both from that one inset. The remaining length is then at least 1 for any positive size, so the clamp is no longer needed. I also do this per axis instead of shrinking both to the smaller limit, so that an axis with enough room keeps the margin that was asked for.

With that rule, 100 by 100 and margin 60 gives inset 49 and a 2 by 2 artwork drawn from 49 to 51. The 300 by 40 case with margin 48 keeps 48 to 252 horizontally and gets inset 19 vertically, drawn from 19 to 21. That is only a sliver, but it is centred and visible, which is the most an oversized margin allows. The limit applies exactly where the old subtraction would fall below 1, so margin 10 on 100 still gives 80 pixels from 10 to 90. The album view passes a margin of 0, which stays 0. A negative margin also passes through the minimum unchanged.

The description of the margin parameter should now say that it can be reduced. Tests should pin down the drawn bounds for a fitting margin, one above half the size, one above the full size, and a wide box where only the height is too small, plus an odd length such as 101 with margin 50, which stays 1 pixel at 50. Blank results already in a disk cache probably remain until they are evicted, since the settings themselves are the same; I accept that rather than alter the key for every stored image.

@@ -34,7 +34,8 @@
 
     /**
      * @param radius The corner radius in pixels.
-     * @param margin The transparent margin around the artwork in pixels.
+     * @param margin The transparent margin around the artwork in pixels. It is reduced on an axis
+     *               that is too small for it, so that the artwork stays centered and visible.
      */
     public RoundedArtworkTransform(Context context, int radius, int margin) {
         this.radius = radius;
@@ -43,10 +44,13 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Clamped to at least 1 pixel. E.g. outWidth 100 with margin 10 gives 80, while margin 60
-        // would give -20 and so becomes 1.
-        int width = Math.max(1, outWidth - 2 * margin);
-        int height = Math.max(1, outHeight - 2 * margin);
+        // Size and position both come from the inset of each axis, so they always agree. E.g.
+        // outWidth 100 with margin 10 gives inset 10 and width 80, while margin 60 gives inset 49
+        // and width 2.
+        int insetX = fitInset(outWidth);
+        int insetY = fitInset(outHeight);
+        int width = outWidth - 2 * insetX;
+        int height = outHeight - 2 * insetY;
         Bitmap artwork = TransformationUtils.roundedCorners(pool,
                 TransformationUtils.centerCrop(pool, toTransform, width, height), radius);
         // With no margin, the rounded crop already has the requested size and is returned without
@@ -61,9 +65,20 @@
         result.eraseColor(Color.TRANSPARENT);
         // A null source rect draws the whole artwork. E.g. for a 100 by 100 output with margin 10,
         // it fills 10 to 90 on both axes.
-        new Canvas(result).drawBitmap(artwork, null, new Rect(margin, margin, margin + width, margin + height),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Rect target = new Rect(insetX, insetY, insetX + width, insetY + height);
+        new Canvas(result).drawBitmap(artwork, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * Limits the margin to what one axis of the requested box can hold.
+     *
+     * @param size The requested width or height in pixels.
+     * @return The margin if it leaves at least 1 pixel for the artwork, otherwise the largest
+     *         inset that does.
+     */
+    private int fitInset(int size) {
+        return Math.min(margin, (size - 1) / 2);
     }
 
     @Override
